Decoding a player manager screen quietly accepts input in which the same element appears more than once. If the mode or the selected key shows up twice, the later value replaces the earlier one without any sign, and the screen opens with whichever value happened to come last. Input like that is malformed and should be refused, not resolved by position. Decoding should fail with a serialization error that names the repeated field. Input that carries each element at most once, including input that omits one or both, must decode exactly as it does now.

The deserialize loop asks the decoder for the next element index until it returns -1. Index 0 reads the mode and ORs bit 1 into `seenMask`. Index 1 reads the selected key and ORs bit 2. Any other index throws `vl.b_2` with that index. After the loop, `seenMask` goes to the mask constructor, which supplies defaults for any element whose bit is not set. This is how optional elements get their defaults, and that part is correct.

The weakness is that nothing looks at `seenMask` before a value is stored. The mask only grows, so a second occurrence of index 0 or index 1 overwrites the local variable, and the OR leaves the mask unchanged. Take a stream that yields index 1 with "a", then index 1 with "b", then -1. Today the result is a screen with `selectedKey` "b" and `seenMask` 2, and nothing records that two conflicting keys arrived. The same happens with two modes. On a navigation screen this means a hand-built or corrupted route opens on an arbitrary selection rather than failing where the problem can be seen.

The information needed to catch this is already in the loop. Bit 1 means the mode has been read and bit 2 means the key has been read, so a set bit on arrival means a duplicate. I am adding a check at the top of each known-index branch that throws when the element's bit is already set. The check comes before the value is read. For index 0 it also comes before the lazy mode serializer is forced, so a rejected element consumes nothing and does no extra work.

For the exception I am using `kotlinx.serialization.SerializationException` with a message, which needs one new import. I considered reusing `vl.b_2`, since the unknown-index branch already throws it with an index. But that branch means "this index is not in the descriptor", and 0 and 1 plainly are. Reusing it would report a valid field as unknown. `SerializationException` is the base type callers of a KSerializer already expect to catch, so a handler that wraps decoding of navigation arguments probably needs no change. That still has to be checked at the decode sites, but those catch sites would also have to deal with the existing unknown-index failure.

The message should name the field as well as its number. A private static helper builds it from the descriptor using `getElementName(elementIndex)` and `getSerialName()`. This keeps the two throw sites identical and avoids hard-coding "playerMode" and "selectedKey" a second time next to the `addElement` calls. If the descriptor is ever renamed, the message follows it. For the "a"/"b" stream above, the new code returns nothing and throws "Element 'selectedKey' at index 1 of " followed by the descriptor's serial name and " was decoded more than once". The first "a" is read and kept, and the second index 1 is refused before `decoder.f()` runs again.

Inputs without repeats behave exactly as before. A stream carrying only the selected key "a" still ends with `seenMask` 2, `playerManagerMode` null and the mode defaulted by the mask constructor. A stream carrying index 0 then index 1 still ends with mask 3 and both values taken from input. An empty stream still gives mask 0 and both defaults. The unknown-index branch keeps its check and its exception, and my duplicate check for index 1 sits after it, so an index such as 5 still throws `vl.b_2` with 5 as before.

Serialization needs nothing. `serialize` writes element 0 once and element 1 once, in order, so output from this class never contains a repeat and always decodes under the stricter rule. `childSerializers` and the descriptor are untouched, and the encoded form is unchanged, so saved routes written before this change still decode. The only inputs that now fail are ones that were already inconsistent.

One edge case is ordering. A stream that sends index 1 before index 0 is legitimate and must still work. It does, because each branch tests only its own bit: bit 2 being set says nothing about bit 1. Another edge case is a duplicate that carries the same value twice. That is also rejected. I think this is correct, because the decoder cannot know the values match without reading the second one, and a well-formed producer never emits either form.

The comments need to match the new behaviour. The header says decoding "collects whichever arrive into a bitmask", which is still true, but it should also say that a repeat is refused. The loop comment explains how the bits accumulate, so it should add that a bit already set on arrival now means a duplicate and that this is checked before the value is read. The existing example about input carrying only `selectedKey` stays accurate and stays in place.

A test should use a fake decoder that yields a scripted sequence of indexes. It should pin four things. First, 1, 1, -1 throws `SerializationException` whose message contains "selectedKey", and the second string is never requested. Second, 0, 0, -1 throws with "playerMode" before the mode is read a second time. Third, 1, 0, -1 still produces both values with mask 3. Fourth, 2, -1 still throws `vl.b_2`. A round trip through `serialize` and `deserialize` should also still give back an equal screen.

@@ -2,8 +2,9 @@
  * Encodes PlayerManagerScreen as a two-element structure. Index 0 is playerMode, written with the
  * lazy serializer from PlayerManagerScreen.childSerializers, and index 1 is the selectedKey
  * string. Both elements are registered optional, so decoding collects whichever arrive into a
- * bitmask. The mask constructor then supplies defaults for the rest. The static descriptor is
- * built once and shared by every method.
+ * bitmask. The mask constructor then supplies defaults for the rest. An element that arrives a
+ * second time is rejected instead of silently replacing the value read first. The static
+ * descriptor is built once and shared by every method.
  */
 package app.navigation;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -67,11 +69,16 @@
         while (decoding) {
             // Loops until -1. Index 0 sets bit 1 and index 1 sets bit 2; OR keeps bits from
             // earlier elements. For example, input carrying only selectedKey leaves seenMask at 2,
-            // so the mode falls back to its default.
+            // so the mode falls back to its default. A bit that is already set when its element
+            // arrives means the element is repeated; that is rejected before the value is read,
+            // so the first value is never silently overwritten by a later one.
             int elementIndex = decoder.b(serialDescriptor);
             if (elementIndex == -1) {
                 decoding = false;
             } else if (elementIndex == 0) {
+                if ((seenMask & 1) != 0) {
+                    throw duplicateElement(serialDescriptor, elementIndex);
+                }
                 // The lazy mode serializer is forced and checked non-null before the mode value is
                 // read.
                 Intrinsics.checkNotNullParameter((KSerializer) lazyArr[0].getValue(), "deserializer");
@@ -83,6 +90,9 @@
                     // with that index.
                     throw new vl.b_2(elementIndex);
                 }
+                if ((seenMask & 2) != 0) {
+                    throw duplicateElement(serialDescriptor, elementIndex);
+                }
                 selectedKey = decoder.f();
                 seenMask |= 2;
             }
@@ -90,6 +100,14 @@
         return new PlayerManagerScreen(seenMask, playerManagerMode, selectedKey);
     }
 
+    private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int elementIndex) {
+        // Names the repeated element from the descriptor so the failure points at the field
+        // rather than at a bare index.
+        return new SerializationException("Element '" + serialDescriptor.getElementName(elementIndex)
+                + "' at index " + elementIndex + " of " + serialDescriptor.getSerialName()
+                + " was decoded more than once");
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
